When interpreted code assigns a list to a multi-valued parameter, the range check looks only at a scalar that is left as NaN for list input, so list elements are never judged on their own values. Assigning one element out of range is silently clamped instead. Both kinds of assignment should reject an out-of-range element, just as a scalar assignment does.

In `set(Environment, Object, boolean)` the input becomes either a scalar `c` or a list `multi`. For list input `c` stays `Complex.NaN`, yet the check that follows the sweep test is `!override && !isInRange(c)`. So a list is judged by NaN, never by its own elements. Comparisons with NaN fail, so `isInRange` probably returns false for it. In that case every non-override list assignment throws "Out Of Range:NaN". If instead it accepts NaN, an out-of-range list passes and is quietly clamped later by `setMultiValues`.

Element assignment through `ArrayIndirect.set` has a similar gap. It rejects non-numeric values but never checks range. It copies the list, sets the element and calls `setMultiValues(newValues, true)`, which clamps in place. So `p[0] = 50` on a parameter whose range stops at 10 quietly stores 10, while `p = 50` throws.

In `set` I want to range-check every element of `newValues` instead of `c`, still only without override and still after the sweep test, so the order of errors stays the same. For scalar input `newValues` holds just `c`, so the check and its "Out Of Range:" message are unchanged there. I keep the return value as `c`, because the existing comment says list input returns NaN and callers may rely on it. I considered checking range inside the `multi` loop next to the imaginary-part test. That would run before the sweep test and would skip the override flag, so one loop after the sweep test is cleaner.

In `ArrayIndirect.set` I add the same check right after the non-numeric test. I call `SCMultiParam.this.isInRange`, the same way the class already calls `SCMultiParam.this.getPath()`, so a same-named member of `Memory` cannot shadow it. Element assignment never overrides, so there is no flag to respect. A test should check that assigning [1, 2, 3] to a parameter with range 0..10 now succeeds, and that [1, 50] throws naming 50 instead of NaN. Element assignment of 50 should throw and leave the list untouched, and `jam` with an out-of-range list should still go through and be clamped.

@@ -368,6 +368,10 @@
 			if (!(v instanceof Complex))
 				throw new BadAssign(srcTag, "Attempt to assign non-numeric to "
 						+ SCMultiParam.this.getPath() + "[" + index + "]");
+			// An out-of-range element is refused, as for whole-value assignment, rather than
+			// being silently clamped by setMultiValues.
+			if (!SCMultiParam.this.isInRange((Complex) v))
+				throw new BadAssign(srcTag, BadAssign.Format.STRING, "Out Of Range:" + v);
 			// Assigning an equal value returns early without callbacks.
 			if (values.get(values.size() - 1 - index).equals((Complex) v))
 				return v;
@@ -494,8 +498,14 @@
 		// Without override, assigning to this parameter while it is being swept is refused.
 		if (!override && activeSweep() && Driver.amSweeping())
 			throw new BadAssign(srcTag, "Programmatic assign of variable being swept (7)");
-		if (!override && !isInRange(c))
-			throw new BadAssign(srcTag, BadAssign.Format.STRING, "Out Of Range:" + c);
+		// Without override, every element is range-checked, so list input is judged by its own
+		// values rather than by c, which stays NaN for it.
+		if (!override) {
+			for (Complex scn : newValues) {
+				if (!isInRange(scn))
+					throw new BadAssign(srcTag, BadAssign.Format.STRING, "Out Of Range:" + scn);
+			}
+		}
 		// Stored without exec, so callbacks do not run, though setMultiValues still clamps each
 		// element.
 		setMultiValues(newValues, false);
